The file list claims to be for navigating a folder and then picking a file, but it cannot navigate at all. Only the regular files of the starting folder are shown. Subfolders never appear, and there is no way to go up to the parent, so the user cannot reach a file anywhere else. The order of names also depends on the platform.

Wanted:
- Show a parent entry when the folder has a parent.
- Show subfolders, marked as folders, ahead of the files.
- Sort both groups by name.
- Opening a folder by double-click or Enter shows its contents.
- Backspace goes up a level.
- Files are still delivered to the receiver, including via Enter.
- A receiver can learn when the shown folder changes.

Today `setFileNames` walks `folder.listFiles()` and keeps only entries for which `isFile()` is true. A comment there says subfolders are not listed and that names follow the order of `listFiles`, which is not guaranteed. The mouse listener fires `fireSelected` on a double-click that lands on a row. `fireSelected` rebuilds the File as `new File(folder, fname)` from the model string. The class description promises navigation, but nothing in the listing or the listener lets the user leave the starting folder. The only way to change folders is a host calling `setFolder`. That is the whole gap: the model never contains anything that could be navigated.

The listing therefore has to hold three kinds of row. There is a parent row, there are folder rows, and there are file rows. A double-click or Enter has to do different things for them.

Folder rows must look different from file rows. I will label them with the name followed by `File.separator`, and the parent row with a fixed "..".

Once labels differ from names, rebuilding a File from the model string stops working. I will keep a `protected File[] entryFiles` parallel to `fileNames`, filled in the same pass. `fireSelected` will read the File from it instead of reconstructing one. For file rows this gives exactly what it gave before, because those labels are still the bare names and the Files are still `new File(folder, name)`. Taking the File from the listing has one effect: the folder is fixed when the list is built rather than at click time. Since `refresh` rebuilds the listing whenever `folder` changes through `setFolder`, the two agree.

I considered deciding folder versus file at click time with `entry.isDirectory()`. That misreads a folder deleted since the listing: `isDirectory()` is then false, and the folder would be handed to the receiver as a file selection.

Instead, `setFileNames` records `firstFileIndex`, the first row that is a file. The new `openEntry(index)` treats every row below that index as a folder. If the folder still exists it calls `setFolder`. If it has vanished, `setFolder` would silently ignore it, so `openEntry` calls `refresh` to drop the stale row. Rows at or after `firstFileIndex` go to `fireSelected`, exactly as every double-click did before. A file deleted after listing is still reported, as it is now.

The parent comes from `folder.getAbsoluteFile().getParentFile()`, not `folder.getParentFile()`. The constructor accepts any existing directory path, including a relative one like "data", and `new File("data").getParentFile()` is null. The absolute form gives the working directory as the parent. At a true file-system root the absolute parent is null, so no ".." row appears. The new public `openParentFolder`, bound to Backspace, does nothing there.

For ordering, I sort folder names and file names separately with `String.CASE_INSENSITIVE_ORDER` via `Collections.sort`, then emit parent, folders, files. The sort is needed because the mixed listing is only navigable if folders sit together. It also removes the platform-dependent order the old comment warned about, so I rewrite that comment.

Entries that are neither a directory nor a regular file are still skipped, as before. A folder that cannot be listed (`listFiles` returns null) still yields no children. It now shows only the parent row, which is what lets a user back out of an unreadable folder.

Keyboard access goes through a `KeyAdapter` on the list, which needs `KeyAdapter`, `KeyEvent` and `KeyListener` imports. Enter acts on `getSelectedIndex()` when something is selected, through the same `openEntry` the mouse uses, so Enter on a file now notifies the receiver as well. Backspace calls `openParentFolder`. Both consume the event. The tooltip text changes to mention folders.

For hosts that show the current path, I add a `getFolder()` accessor and a `folderChanged(File)` method on `SelectionReceiver`. That method is a `default` method with an empty body. The interface keeps a single abstract method, so a receiver given as `chosen::add` still compiles and behaves as today.

`setFolder` calls `folderChanged` after `refresh` only when the directory check passes. A host-driven `setFolder` notifies too, which is consistent. A non-directory argument, such as a path that no longer exists, is still ignored and produces no notification.

After a successful change, `setFolder` also calls `list.ensureIndexIsVisible(0)` when the listing is non-empty. Otherwise the viewport could stay scrolled deep into the new, possibly shorter, list. I keep this out of `refresh`, so a plain refresh of the same folder does not jump the view.

Here is an example. Take an absolute folder /tmp/x holding "b.txt", "A.txt" and a subfolder "docs". Today the model holds only "b.txt" and "A.txt", in whatever order `listFiles` returns, and "docs" is unreachable. With the new lines on a Unix-like system the model is "..", "docs/", "A.txt", "b.txt", with `firstFileIndex` equal to 2. Double-clicking row 1 calls `setFolder(/tmp/x/docs)`, which re-lists and tells the receiver `folderChanged(/tmp/x/docs)`. Double-clicking row 2 delivers /tmp/x/A.txt through `newFileSelected`, and row 0 moves to /tmp.

For a second example, construct with the relative path "data", holding "z.csv". Today the model is just "z.csv". Now it is "..", "z.csv". Row 0 resolves to the absolute working directory, and z.csv is still delivered as `new File(folder, "z.csv")`.

This is a visible change for callers. The model now includes ".." and folder rows ahead of the files. Any code or test that counted rows or expected only file names will see the new entries, and that is the point of the request. `getFilesScroller`, `refresh`, `setSelectionReceiver` and `setFolder` keep their signatures.

Tests should pin down the following:
- the exact row order, with parent first and each group sorted ignoring case;
- the absence of ".." at a root;
- a parent row for a relative starting path;
- opening a folder row changing `getFolder()` and calling `folderChanged`;
- a file row delivering the same File as before;
- a vanished folder row being removed by refresh rather than reported as a file;
- `setFolder` on a missing path leaving contents and folder unchanged.

@@ -6,11 +6,15 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -19,6 +23,8 @@
 
 /**
  * List GUI for navigating and then selecting a file in a given folder.
+ * The list shows a parent entry (when the folder has a parent), then subfolders, then regular
+ *  files. Opening a folder entry shows its contents; opening a file entry selects it.
  */
 public class FileList 
 {
@@ -35,6 +41,18 @@
 	protected File folder;
 	protected String[] fileNames;
 	protected SelectionReceiver receiver;
+	/**
+	 * The label of the entry that leads to the parent of the current folder.
+	 */
+	public static final String PARENT_ENTRY = "..";
+	/**
+	 * The File behind each entry, at the same index as its label in fileNames[].
+	 */
+	protected File[] entryFiles;
+	/**
+	 * The index of the first file entry; entries before it are the parent and subfolders.
+	 */
+	protected int firstFileIndex;
 
 	/**
 	 * Create a list GUI for the contents of the given folder.
@@ -81,6 +99,14 @@
 		 * @param sfile the File object that has been selected
 		 */
 		public void newFileSelected(File sfile);
+
+		/**
+		 * Tell this object the list now shows a different folder. Does nothing unless overridden,
+		 *  so receivers that only care about file selections need not implement it.
+		 * @param fldr the folder now shown
+		 */
+		public default void folderChanged(File fldr) {
+		}
 	}
 	
 	/**
@@ -97,11 +123,33 @@
 	 * @param fldr the File object with the intended new folder
 	 */
 	public void setFolder(File fldr) {
-		// A File that is not a directory is ignored, and the list keeps its current contents.
+		// A File that is not a directory is ignored, the list keeps its current contents and the
+		// receiver is not told of a change.
 		if (fldr.isDirectory()) {
 			folder = fldr;
 			refresh();
-		}
+			if (fileNames.length > 0)
+				list.ensureIndexIsVisible(0);
+			if (receiver != null)
+				receiver.folderChanged(folder);
+		}
+	}
+	
+	/**
+	 * Retrieve the folder whose contents this list currently shows.
+	 * @return the current folder
+	 */
+	public File getFolder() {
+		return folder;
+	}
+	
+	/**
+	 * Open the parent of the current folder in this list; nothing happens at a root folder.
+	 */
+	public void openParentFolder() {
+		File parent = folder.getAbsoluteFile().getParentFile();
+		if (parent != null)
+			setFolder(parent);
 	}
 	
 	/**
@@ -124,11 +172,30 @@
 	 */
 	protected void fireSelected(int index) {
 		if (receiver != null) {
-			String fname = listModel.get(index);
-			// The name is resolved against the folder current at click time.
-			File sfile = new File(folder, fname);
+			// The File was resolved against the folder when the list was built, which is the
+			// folder still shown.
+			File sfile = entryFiles[index];
 			receiver.newFileSelected(sfile);
 		} // end if receiver exists
+	}
+	
+	/**
+	 * Act on the entry at the given List-index: a folder entry (including the parent entry) is
+	 *  opened in this list, and a file entry is passed to the receiver as a selection.
+	 * @param index the List-index of the entry
+	 */
+	protected void openEntry(int index) {
+		File entry = entryFiles[index];
+		if (index < firstFileIndex) {
+			// A folder that has vanished since the listing would be ignored by setFolder;
+			// refresh so the stale entry disappears instead.
+			if (entry.isDirectory())
+				setFolder(entry);
+			else
+				refresh();
+		} else {
+			fireSelected(index);
+		}
 	}
 	
 	/**
@@ -147,7 +214,7 @@
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.setLayoutOrientation(JList.VERTICAL);
 		list.setVisibleRowCount(10);
-		list.setToolTipText("Double-click a file to select it.");
+		list.setToolTipText("Double-click a folder to open it, or a file to select it.");
 		MouseListener mlstnr = new MouseAdapter() {
 			public void mouseClicked(MouseEvent mevt) {
 				if (2 == mevt.getClickCount()) {
@@ -160,13 +227,30 @@
 					if (0 <= ix) {
 						Rectangle crect = flist.getCellBounds(ix, ix);
 						if (crect.contains(cpt)) {
-							fireSelected(ix);
+							openEntry(ix);
 						}
 					}
 				}
 			} // end mouseClicked(MouseEvent)
 		}; // end MouseAdapter
 		list.addMouseListener(mlstnr);
+		// Enter opens the selected entry the same way a double-click does; Backspace goes up.
+		KeyListener klstnr = new KeyAdapter() {
+			public void keyPressed(KeyEvent kevt) {
+				int kcode = kevt.getKeyCode();
+				if (kcode == KeyEvent.VK_ENTER) {
+					int ix = list.getSelectedIndex();
+					if (0 <= ix) {
+						openEntry(ix);
+						kevt.consume();
+					}
+				} else if (kcode == KeyEvent.VK_BACK_SPACE) {
+					openParentFolder();
+					kevt.consume();
+				}
+			} // end keyPressed(KeyEvent)
+		}; // end KeyAdapter
+		list.addKeyListener(klstnr);
 		
 		scroller = new JScrollPane(list);				
 	}
@@ -183,24 +267,53 @@
 	}
 
 	/**
-	 * Capture the file names of regular Files found in "folder" to fileNames[].
+	 * Capture the entries of "folder" to fileNames[] (labels) and entryFiles[] (Files), and
+	 *  record where the file entries start in firstFileIndex.
 	 */
 	protected void setFileNames() {
-		// Only regular files are kept; subfolders are not listed. Names follow the order of
-		// listFiles, which is not guaranteed. A folder that cannot be listed gives an empty list.
+		// The parent entry comes first when the folder has a parent, then subfolders labelled with
+		// a trailing separator, then regular files, each group sorted by name ignoring case.
+		// Entries that are neither a folder nor a regular file are not listed. A folder that
+		// cannot be listed shows only the parent entry.
 		File[] files = folder.listFiles();
 		if (files == null)
 			files = new File[0];
 		int N = files.length;
+		ArrayList<String> dirNames = new ArrayList<String>();
 		ArrayList<String> names = new ArrayList<String>(N);
 		for (int i = 0; i != N; i++) {
 			File f = files[i];
-			if (f.isFile())
+			if (f.isDirectory())
+				dirNames.add(f.getName());
+			else if (f.isFile())
 				names.add(f.getName());
 		}
-		int M = names.size();
+		Collections.sort(dirNames, String.CASE_INSENSITIVE_ORDER);
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		
+		// A relative folder has no parent File of its own, so the parent is taken from its
+		// absolute form.
+		File parent = folder.getAbsoluteFile().getParentFile();
+		ArrayList<String> labels = new ArrayList<String>(N + 1);
+		ArrayList<File> entries = new ArrayList<File>(N + 1);
+		if (parent != null) {
+			labels.add(PARENT_ENTRY);
+			entries.add(parent);
+		}
+		for (String dname : dirNames) {
+			labels.add(dname + File.separator);
+			entries.add(new File(folder, dname));
+		}
+		firstFileIndex = labels.size();
+		for (String fname : names) {
+			labels.add(fname);
+			entries.add(new File(folder, fname));
+		}
+		int M = labels.size();
 		fileNames = new String[M];
-		names.toArray(fileNames);
+		labels.toArray(fileNames);
+		entryFiles = new File[M];
+		entries.toArray(entryFiles);
 	}
 
 
